When a download is reset by the download manager, for example after a dropped connection, the row simply falls back to the paused state and the user is told to retry by hand. On an unstable mobile connection this means babysitting every large package. The download list should instead restart an interrupted task on its own, a few times and after a short pause, before giving up and showing the existing "please retry" state. A pause, delete, finish or manual restart by the user must always take precedence over a pending automatic attempt.

Today a reset arrives through onReset, which only wraps the task URL in a message with messageCodeReset and posts it to messageHandler. The reset branch then walks dataList, and for every item whose CouldServlet.downloadFile(guid, "", "") URL equals the task it sets the progress bar to End with progress 0, writes "暂停中" and "0kb/s" into the row if it is on screen, clears isDownload and isFinished, notifies the adapter and shows the node name plus "下载遇到问题，请重试". Nothing restarts the task. Besides a batch re-sent through onDatasLoaded, the only way back is the user pressing the button, which lands in onMenuClicked and calls downloadManager.downloadAlone with the same URL.

That manual path is exactly what an automatic retry needs to do, which is the main reason for the approach I take: after a reset the fragment itself calls downloadAlone for the URL again, after a delay, and only a limited number of times. I do not want to touch DownloadManager or the DownloadListner interface; the manager is a shared singleton from another module, and the fragment already owns all the state that decides whether a row should be running. Retrying inside the handler also keeps the work on the handler's looper, where the reset branch already runs.

I keep the retry state in the fragment: a fixed maxAutoRetries of 3, an autoRetryDelayMillis of 3000, a map from task URL to the number of automatic attempts used, and a map from task URL to the Runnable currently waiting on messageHandler. Keying by URL matches how every DownloadListner callback in the class identifies its rows. The new fields sit next to the message codes; like those codes they are declared after messageHandler, but they are only read when a message or a posted Runnable runs, which is after construction has assigned them.

In the reset branch I compute attempt as the stored count plus one and allow an automatic retry when attempt is at most maxAutoRetries. For each matching row in the retry case the row shows "等待重试" and "0kb/s" if it is on screen, the item is kept marked as downloading and not finished, and a toast names the node without ".zip" and the attempt number. I deliberately do not notify the adapter there, so the waiting text is not immediately overwritten by a rebind. When attempts are used up, the rows go through the unchanged paused styling and the original "请重试" toast.

After the loop, if a row matched and a retry is allowed, the count is stored and the retry is scheduled; otherwise the count is dropped. Keeping the count while the restarted attempt runs matters: if that attempt is reset again the next message sees attempt 2, and so on, so a task that keeps failing stops after three automatic attempts instead of looping forever.

The scheduled Runnable first removes itself from the pending map, then looks for an item in dataList whose URL matches and whose isDownload is still true. Only then does it call downloadManager.downloadAlone. If no such row exists the count is cleared. This check is what lets a user action during the three-second wait win: a pause through onCountChanged clears isDownload, and a swipe delete removes the row, so a stale Runnable that somehow survived would still do nothing.

I do not rely on that check alone. A helper cancels the pending Runnable for a URL with messageHandler.removeCallbacks and forgets its count, and I call it wherever the user or the manager settles a task: in onMenuClicked before the manual downloadAlone, so a manual start gets a fresh budget and cannot be followed by a second start from an old Runnable; in onCountChanged before pauseAlone; in onFinished with the finished task string; in onUnUseable before the row is removed; and in the swipe delete listener. The swipe listener follows the file's habit of reaching fragment members through static accessors, so it gets a cancelAutoRetryOf accessor next to deleteLocalFilesOf rather than calling the private helper itself.

The swipe delete case is the one that really needs the explicit cancel. While a task waits for its retry it is probably not running inside the manager, so isDownloadingAlone is likely false and cancelAlone is skipped; without cancelling the pending Runnable the only protection would be the membership check.

onDestroy also has to change. A Runnable left on messageHandler after the fragment is destroyed would call downloadAlone with a fragment that is being torn down. Before super.onDestroy I remove every pending Runnable and clear both maps. The persistence loop above it is untouched, and nothing about retries is written to DownloadBean, so the stored format stays the same.

Concretely, with a task whose URL is U and a row "roads.zip" currently downloading: today the first reset shows "roads下载遇到问题，请重试", the row reads "暂停中" and nothing happens until a tap. With the new lines, the first reset finds no stored count, so attempt is 1, which is at most 3; the row reads "等待重试", the toast says "roads下载中断，稍后进行第1次重试", the count for U becomes 1 and after 3000 ms downloadAlone(U) runs. If that attempt and two more are also reset, the fourth reset gives attempt 4, which is more than 3, so the row falls back to "暂停中" with the old toast and the count for U is dropped.

If instead the user swipes the row away one second into the wait, the swipe listener cancels the pending Runnable for U and clears its count before the row is removed, so downloadAlone(U) is never called again for a row that no longer exists.

A few edge cases are worth noting. If a reset arrives for a URL that no longer matches any row, nothing is scheduled and any stored count is dropped. If several rows share a URL, each is styled and toasted as before, but only one Runnable is scheduled because scheduling happens once after the loop, not once per matching row. The callbacks that now call the helper probably run on the main thread already, since they touch views directly; that still has to be checked, because the maps are plain HashMaps and are not safe for access from a download thread.

Tests should pin down that the first three resets of one task lead to three delayed downloadAlone calls and the fourth leads to the paused row and the original toast; that a pause, delete, finish or manual start during the wait leaves no downloadAlone call from the pending Runnable; that a manual start after exhausted attempts gets three new automatic attempts; and that destroying the fragment with a retry pending causes no later start.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -99,20 +101,44 @@
     /**
      * Uses the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that built the fragment; onReset, onUnUseable and scanLocalFiles post to it with the
-     * codes declared below.
+     * codes declared below, and scheduled automatic retries run on it as well.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reset: msg.obj is the task URL from onReset, and the matching row is put back into
-            // the paused state.
+            // Reset: msg.obj is the task URL from onReset. While automatic attempts remain, the
+            // matching rows wait and the task is started again after autoRetryDelayMillis;
+            // otherwise the matching rows are put back into the paused state.
             if (msg.what == messageCodeReset) {
                 String downloadUrl = msg.obj.toString();
-                // There is no break, so every item whose URL matches is reset, not only the first.
+                // attempt is 1 for the first reset since the task was last started by hand.
+                Integer previousCount = retryCounts.get(downloadUrl);
+                int attempt = (previousCount == null ? 0 : previousCount) + 1;
+                boolean autoRetry = attempt <= maxAutoRetries;
+                boolean matched = false;
+                // There is no break, so every item whose URL matches is handled, not only the first.
                 for (int i = 0; i < dataList.size(); i++) {
                     if (CouldServlet.downloadFile(dataList.get(i).getGuid(), "", "").equals(downloadUrl)) {
+                        matched = true;
                         // The row of adapter position i is styled only while it is on screen.
                         View row = recyclerView.getLayoutManager().findViewByPosition(i);
+                        // The toast uses the node name without ".zip", e.g. "roads.zip" is shown
+                        // as "roads".
+                        String name = dataList.get(i).getNodeName().replace(".zip", "");
+                        if (autoRetry) {
+                            // The item stays marked as downloading while it waits, so the pause
+                            // button still applies and a pause cancels the pending attempt.
+                            if (row != null) {
+                                TextView stateView = row.findViewById(R.id.item_download_state);
+                                stateView.setText("等待重试");
+                                TextView speedView = row.findViewById(R.id.item_download_speed);
+                                speedView.setText("0kb/s");
+                            }
+                            dataList.get(i).setIsDownload(true);
+                            dataList.get(i).setIsFinished(false);
+                            Toast.makeText(getContext(), name + "下载中断，稍后进行第" + attempt + "次重试", Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
                         if (row != null) {
                             ButtonCircleProgressBar progressBar = (ButtonCircleProgressBar) row.findViewById(R.id.item_download_button);
                             progressBar.setStatus(ButtonCircleProgressBar.Status.End);
@@ -130,12 +156,17 @@
                         dataList.get(i).setIsFinished(false);
                         adapter.notifyDataSetChanged();
 
-                        // The toast uses the node name without ".zip", e.g. "roads.zip" is shown
-                        // as "roads".
-                        String name = dataList.get(i).getNodeName().replace(".zip", "");
                         Toast.makeText(getContext(), name + "下载遇到问题，请重试", Toast.LENGTH_SHORT).show();
 
                     }
+                }
+                // The count is kept across the restarted attempt so a further reset counts on;
+                // once attempts run out, or no row matches, it is dropped.
+                if (matched && autoRetry) {
+                    retryCounts.put(downloadUrl, attempt);
+                    scheduleAutoRetry(downloadUrl);
+                } else {
+                    retryCounts.remove(downloadUrl);
                 }
 
             } else if (msg.what == messageCodeInvalid) {
@@ -180,6 +211,16 @@
     public final int messageCodeReset = 1;
     public final int messageCodeInvalid = 2;
     public final int messageCodeCleanup = 3;
+
+    /**
+     * Automatic retries: a reset task is started again up to maxAutoRetries times in a row,
+     * waiting autoRetryDelayMillis before each attempt. Counts and waiting attempts are keyed by
+     * task URL and are dropped when the task finishes, is paused, deleted or started by hand.
+     */
+    public final int maxAutoRetries = 3;
+    public final long autoRetryDelayMillis = 3000;
+    public Map<String, Integer> retryCounts = new HashMap<>();
+    public Map<String, Runnable> pendingRetries = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -294,6 +335,9 @@
                 if (getDownloadManager(DownloadFragment.this).isDownloadingAlone(downloadUrl)) {
                     getDownloadManager(DownloadFragment.this).cancelAlone(downloadUrl);
                 }
+                // A task waiting for an automatic retry is not running, so its pending attempt is
+                // cancelled here as well.
+                cancelAutoRetryOf(DownloadFragment.this, downloadUrl);
                 deleteLocalFilesOf(DownloadFragment.this,dataList.get(adapterPosition));
 
                 dataList.remove(adapterPosition);
@@ -418,6 +462,45 @@
         fragment.deleteLocalFiles(itemData);
     }
 
+    public static void cancelAutoRetryOf(DownloadFragment fragment, String downloadUrl) {
+        fragment.cancelAutoRetry(downloadUrl);
+    }
+
+    //延迟后重新开始被重置的下载任务
+    private void scheduleAutoRetry(final String downloadUrl) {
+        // Only one attempt per URL waits at a time; a newer one replaces the older.
+        Runnable previous = pendingRetries.remove(downloadUrl);
+        if (previous != null) {
+            messageHandler.removeCallbacks(previous);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(downloadUrl);
+                // The task is restarted only if one of its rows is still listed and still marked
+                // as downloading, so a pause or delete during the wait wins.
+                for (JsonDatas items : dataList) {
+                    if (items.getIsDownload() && CouldServlet.downloadFile(items.getGuid(), "", "").equals(downloadUrl)) {
+                        downloadManager.downloadAlone(downloadUrl);
+                        return;
+                    }
+                }
+                retryCounts.remove(downloadUrl);
+            }
+        };
+        pendingRetries.put(downloadUrl, retry);
+        messageHandler.postDelayed(retry, autoRetryDelayMillis);
+    }
+
+    //取消等待中的自动重试并清除重试次数
+    private void cancelAutoRetry(String downloadUrl) {
+        Runnable pending = pendingRetries.remove(downloadUrl);
+        if (pending != null) {
+            messageHandler.removeCallbacks(pending);
+        }
+        retryCounts.remove(downloadUrl);
+    }
+
 
     @Override
     public void onCancel(String task) {
@@ -460,6 +543,8 @@
 
     @Override
     public void onFinished(String filePath) {
+        // A finished task needs no further automatic attempts.
+        cancelAutoRetry(filePath);
         for (int i = 0; i < dataList.size(); i++) {
             if (CouldServlet.downloadFile(dataList.get(i).getGuid(), "", "").equals(filePath)) {
                 View row = recyclerView.getLayoutManager().findViewByPosition(i);
@@ -499,6 +584,7 @@
 
     @Override
     public void onUnUseable(String task) {
+        cancelAutoRetry(task);
         for (int i = 0; i < dataList.size(); i++) {
             if (CouldServlet.downloadFile(dataList.get(i).getGuid(), "", "").equals(task)) {
                 dataList.remove(i);
@@ -530,6 +616,8 @@
 
         dataList.get(position).setIsDownload(true);
         //开始下载
+        // A manual start drops any waiting attempt and gives the task a fresh retry budget.
+        cancelAutoRetry(CouldServlet.downloadFile(dataList.get(position).getGuid(), "", ""));
         downloadManager.downloadAlone(CouldServlet.downloadFile(dataList.get(position).getGuid(), "", ""));
     }
 
@@ -542,6 +630,7 @@
             stateView.setTextColor(getResources().getColor(R.color.textColorBlack));
         }
 
+        cancelAutoRetry(CouldServlet.downloadFile(dataList.get(size).getGuid(), "", ""));
         downloadManager.pauseAlone(CouldServlet.downloadFile(dataList.get(size).getGuid(), "", ""));
         dataList.get(size).setIsDownload(false);
     }
@@ -619,6 +708,12 @@
             // bean that was loaded from the database.
             temp.save();
         }
+        // Waiting automatic attempts must not start downloads after the fragment is gone.
+        for (Runnable pending : pendingRetries.values()) {
+            messageHandler.removeCallbacks(pending);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
         super.onDestroy();
     }
 
